Album cells print the gift and like totals in full, whatever their size. A popular album therefore shows a long run of digits that is hard to take in at a glance and can crowd a small cell. Show totals of ten thousand and above in a short form with a k or M suffix, never overstating the real number. Smaller totals should read exactly as they do today.

When a cell is bound to a real album, the gift and like totals go straight through String.valueOf into tv_giftnum and tv_likenum. That is fine for two or three digits, but nothing limits the length. A giftSum of 12345 appears as "12345" and an optSum of 2500000 appears as "2500000". The cells probably sit side by side in a grid, so a seven-digit total probably competes with whatever else shares its row, and nobody browsing albums needs the last digit of such a number anyway.

I want the shortening to happen in one private helper that takes the number and returns the text, with both setText calls using it so gifts and likes can never follow different rules. Leaving it to the layout by ellipsizing the text would be worse: a cut-off number such as "2500…" misleads, because the reader cannot tell its magnitude. A cap such as "9999+" would be honest but would make a ten-thousand-like album look the same as a million-like one. A suffix keeps the scale. I choose k and M because they need no new string resource and do not depend on the display language.

The threshold is 10000, so four-digit totals keep their exact value: 9999 still gives "9999". From there up to 999999 the unit is a thousand, and from 1000000 the unit is a million. One decimal is kept and a zero decimal is dropped, so 10000 becomes "10k", 12345 becomes "12.3k" and 2500000 becomes "2.5M". Zero, or even a negative total should one ever arrive, falls below the threshold and prints as it does now.

The decimal is truncated rather than rounded. Rounding would turn 999999 into "1000k", an awkward value at the unit boundary, and would also claim more likes than the album has. With integer division it gives "999.9k", and the next value up gives "1M". Integer arithmetic also keeps the decimal point a plain dot without involving a formatter. I take the parameter as a long, so the helper accepts the entity's totals whether they are int or long; I expect they are int, but that is worth confirming when it compiles.

Nothing else has to move. Album_activity_albumBrowse builds the adapter with its intent data, list and listener, and none of that is affected, since only the text put into two labels differs. The entity's own totals are read and never altered. A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "10k", 12345 as "12.3k", 999999 as "999.9k", 1000000 as "1M" and 2500000 as "2.5M". Because the helper is private, such a test would go through a bound cell and read the two labels, which also proves that both of them use it.

@@ -95,8 +95,9 @@
             holder.layout_album.setVisibility(View.VISIBLE);
 
             FileCacheForImage.setImageUrl(holder.iv_photo, photoAlbumEntity.coverUrl, drawable);
-            holder.tv_giftnum.setText(String.valueOf(photoAlbumEntity.giftSum));
-            holder.tv_likenum.setText(String.valueOf(photoAlbumEntity.optSum));
+            // Large totals are shortened so they stay readable in a small cell.
+            holder.tv_giftnum.setText(formatCount(photoAlbumEntity.giftSum));
+            holder.tv_likenum.setText(formatCount(photoAlbumEntity.optSum));
 
             // Names of 8 or more characters use tv_albumname_mecism, which the holder sets to
             // ellipsize at the end. Both views always get the same text, so only visibility
@@ -297,6 +298,34 @@
     }
 
     /**
+     * Gift and like totals from this value upwards are shown in short form.
+     */
+    private static final int COMPACT_COUNT_MIN = 10000;
+
+    /**
+     * Returns the text for a gift or like total. Totals below COMPACT_COUNT_MIN are written in
+     * full. Larger ones are given in thousands (k) or, from one million, in millions (M), with at
+     * most one decimal. For example, 12345 gives "12.3k" and 2500000 gives "2.5M".
+     */
+    private static String formatCount(long count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+
+        long unit = 1000;
+        String suffix = "k";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        // The decimal is cut off, not rounded, so the label never overstates the total and
+        // 999999 stays "999.9k". A zero decimal is left out.
+        long tenths = count % unit / (unit / 10);
+        return count / unit + (tenths == 0 ? "" : "." + tenths) + suffix;
+    }
+
+    /**
      * Returns true for a class album (type 1) when identity is below 2, or for type 0 or 2 when
      * the logged-in uid equals targetUid. Because && binds tighter than ||, each line is a
      * separate clause. For example, type 0 with uid 5 and targetUid 9 returns false, so delete is
